The two sample list cards with customised text are poor examples to look at. The custom-style one spaces title and footnote letters so far apart that little text fits, gives both the same weight and size, strikes the header through as if it were deleted, and uses fixed primary colours that ignore the theme. The custom-colour one paints an ordinary title and header in warning and error colours. Both should be readable, follow the surrounding theme's colours and type scale, keep the footnote quieter than the title, and still make each customised text visibly different.

Both samples exist to show what happens when a caller overrides the text of a list card, so their look is their whole purpose. Today they prove that overrides arrive, but the result is something nobody would want to copy. I want them to keep proving the override while also showing a card that can be read.

The text-style sample has the most trouble. The title and the footnote are each built from a bare `TextStyle` with 16.sp, ExtraBold, italic, monospace and underline. Nothing in that constructor call refers to the theme, so the type scale has no say in either text, and line height is simply left unspecified. The two also share the same size and weight, so the eye cannot tell the heading from the small print.

Letter spacing is the worst single value. It is 0.5.em, and an em is relative to the font size, so at 16.sp every character gains 8.sp. Take a title of twenty characters: the spacing alone comes to about 160.sp, before any glyph is drawn. With 0.5.sp the same title gains about 10.sp. The override is still there, and the width goes to the text rather than to gaps.

The colours are the second problem. The title sits on `Color.LightGray`, a constant that stays the same whichever theme is in force, while the text over it probably takes its colour from the card's defaults. The footnote runs through pure red, blue and green, and the status through green, red and blue. Pure green on a white surface has a contrast ratio of roughly 1.4 to 1, and the footnote also applies an alpha of 0.8f, which weakens it further.

The header has a different fault: `TextDecoration.LineThrough`. Struck-through text has a settled meaning, that the content is cancelled or gone, and nothing about a sample header suggests that. I replace it with a SemiBold weight and keep the italic. That is still visibly a customised style, but it no longer says something untrue about the card.

The simplest repair would be to tune the constants: a smaller spacing, softer colours, a smaller footnote. I decide against it because the samples would still be cut off from the theme and would drift again as soon as the type scale changes. The header and status already show the better pattern, calling `copy` on `MaterialTheme.typography.bodyLarge` and naming only what differs. Extending that to the title and footnote makes the sample consistent and teaches the right way to use the parameter.

So the title starts from `titleMedium` and the footnote from `bodySmall`. The title keeps its ExtraBold weight, italic, monospace family and underline, since it is the text meant to look most altered. The footnote keeps only the italic and its gradient with alpha. It gives up the weight, the monospace family, the underline and the letter spacing, because together those are what make it compete with the title. Its size and line height now come from the theme's small body style.

For the title's background I use `colorScheme.surfaceVariant`. It changes with the scheme, so a dark scheme no longer gets a light grey slab behind what is probably light text. I consider dropping the background altogether, but it is a useful thing for the sample to exercise: it shows that a style can carry more than font settings.

For the gradients I read two accent colours from `fioriHorizonAttributes` once and pass them to both brushes. The footnote runs from the fourth accent to the twelfth, and the status runs the same pair in the opposite direction. That keeps the two slots distinguishable even though they share colours, and it leaves one place to change if the accents turn out to be a poor pair. I use `asReversed` because a reversed view of a two-element list is all that is needed. The footnote's alpha stays at 0.8f, since showing that alpha works with a brush is part of what the sample is for.

The text-colour sample is a smaller matter. It already reads its colours from the theme, but it gives the title `sapFioriColorSemanticCritical` and the header `sapFioriColorSemanticNegative`. Going by their names, those colours stand for states, so the card looks as if it were reporting a warning and an error. I move the title to the scheme's primary colour and the header to `sapFioriColorT3`. The subtitle and footnote keep their accent colours, which carry no such meaning.

I could collapse that sample to one or two colours for a calmer look, but then an override that fails to reach one slot would be hard to spot. Four separate roles, one for each text, keep that property. It does depend on the theme giving those roles different values, which is probably so but worth checking by eye, because a theme is free to make two of them equal. I also want to look at the header in `sapFioriColorT3` on both a light and a dark surface, since a quieter tone can be too faint at small sizes.

Some things have to move along with the styles. Once no style is built from a constructor or a fixed colour, the imports for `Color`, `TextStyle` and `em` have no use here, while `sp` is still needed for the title's spacing. Two comments also become false: the one saying all four colours come from `fioriHorizonAttributes`, and the one describing bare styles with 0.5.em spacing. I rewrite both to say what holds now and why, including why the semantic colours are avoided, so that the next person does not bring them back for effect.

On the edge cases, all the theme reads happen inside the composable body at composition time, so a theme switch brings new colours and styles with it. The generated list data stays behind its own `remember` and is not rebuilt for that. If a theme defines a text style with its own colour, the brush passed to `copy` still takes its place for the footnote and status, as it already does for the status today. The status passes no alpha, exactly as now, so it keeps whatever its base style implies.

Anyone who renders either sample will see a different picture, and that is the point of the work. Any stored screenshots of these two need to be taken again. A test worth having renders the style sample under a light and a dark scheme and checks that the title's background differs between them, that the footnote's font size equals the theme's `bodySmall`, and that the header has no line through it. For the colour sample, it is enough to check that the title resolves to the scheme's primary colour and the header to `sapFioriColorT3`.

@@ -16,13 +16,10 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.sap.cloud.mobile.fiori.compose.card.R
 import com.sap.cloud.mobile.fiori.compose.card.ui.ListCardDefaults
@@ -114,19 +111,20 @@
           // the list data.
           val uiState: ListCardUiState =
             remember { generateListCardUiState() }
-          // Title, subtitle, footnote and header colors are read from fioriHorizonAttributes at
-          // composition time, so they follow whichever MaterialTheme wraps this lambda; text
-          // styles stay at their defaults.
+          // All four colors are read from the theme at composition time, so they follow whichever
+          // MaterialTheme wraps this lambda. Each text takes a different theme role, so one that
+          // ignores its override stands out.
+          // The semantic colors are avoided on purpose: they mark a critical or negative state,
+          // and these texts do not report one. Text styles stay at their defaults.
           ListCardContent(
             darkTheme = false,
             uiState = uiState,
             textColors =
               ListCardDefaults.textColors(
-                titleColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorSemanticCritical,
+                titleColor = MaterialTheme.colorScheme.primary,
                 subtitleColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorAccent4,
                 footnoteColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorAccent12,
-                headerColor =
-                  MaterialTheme.fioriHorizonAttributes.sapFioriColorSemanticNegative,
+                headerColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorT3,
               ),
           )
         },
@@ -142,52 +140,56 @@
           // data.
           val uiState: ListCardUiState =
             remember { generateListCardUiState() }
-          // Title and footnote are built from a bare TextStyle with 16.sp, monospace and 0.5.em
-          // spacing, for example 8.sp of extra spacing at 16.sp. Subtitle, header and status use
-          // copy on existing styles, so only the fields named here change and the rest of each
-          // base style is kept. The footnote and status use gradient brushes, and the footnote
-          // adds alpha 0.8f.
+          // Every style is a copy of an existing text style, so only the fields named here change;
+          // size, line height and the rest still come from the base style.
+
+          // Shared by the footnote and status brushes. Both colors are read from the theme, so the
+          // gradients follow whichever MaterialTheme wraps this lambda.
+          val gradientColors =
+            listOf(
+              MaterialTheme.fioriHorizonAttributes.sapFioriColorAccent4,
+              MaterialTheme.fioriHorizonAttributes.sapFioriColorAccent12,
+            )
           val listCardTextStyles =
             ListCardDefaults.textStyles(
+              // The title is the most heavily customised text. Its letter spacing is given in sp
+              // and kept small, because wide spacing leaves little room for the text itself.
               titleStyle =
-                TextStyle(
-                  fontSize = 16.sp,
+                MaterialTheme.typography.titleMedium.copy(
                   fontWeight = FontWeight.ExtraBold,
                   fontStyle = FontStyle.Italic,
                   fontFamily = FontFamily.Monospace,
-                  letterSpacing = 0.5.em,
+                  letterSpacing = 0.5.sp,
                   textDecoration = TextDecoration.Underline,
-                  background = Color.LightGray,
+                  background = MaterialTheme.colorScheme.surfaceVariant,
                 ),
               subtitleStyle =
                 fioriTextStyleBody2.copy(
                   fontStyle = FontStyle.Italic,
                   textDecoration = TextDecoration.Underline,
                 ),
+              // The footnote stays quieter than the title: small body text with no extra weight,
+              // spacing or underline.
               footnoteStyle =
-                TextStyle(
-                  fontSize = 16.sp,
-                  fontWeight = FontWeight.ExtraBold,
-                  fontStyle = FontStyle.Italic,
-                  fontFamily = FontFamily.Monospace,
-                  letterSpacing = 0.5.em,
-                  textDecoration = TextDecoration.Underline,
-
+                MaterialTheme.typography.bodySmall.copy(
+                  fontStyle = FontStyle.Italic,
                   // test the brush and alpha
-                  brush = Brush.linearGradient(listOf(Color.Red, Color.Blue, Color.Green)),
+                  brush = Brush.linearGradient(gradientColors),
                   alpha = 0.8f,
                 ),
+              // Weight sets the header apart; a line through it would read as deleted content.
               headerStyle =
                 MaterialTheme.typography.bodyLarge.copy(
                   fontStyle = FontStyle.Italic,
-                  textDecoration = TextDecoration.LineThrough,
-                ),
+                  fontWeight = FontWeight.SemiBold,
+                ),
+              // The status runs the gradient the other way, so it differs from the footnote.
               statusStyle =
                 MaterialTheme.typography.bodyLarge.copy(
                   fontStyle = FontStyle.Italic,
                   fontWeight = FontWeight.W700,
                   // test the brush
-                  brush = Brush.linearGradient(listOf(Color.Green, Color.Red, Color.Blue)),
+                  brush = Brush.linearGradient(gradientColors.asReversed()),
                 ),
             )
           // Only textStyles is overridden, so text colors keep ListCardContent's defaults.
